The callback that rounds the header icons always uses a corner radius of 15. A screen whose header icons need another radius, or square corners, cannot reuse it and would have to repeat the loop that builds the effects. Let the caller choose the radius when creating this callback. One value for all icons in the list is enough. A radius that is negative or not a finite number should be rejected at creation with a clear message. Callers that choose nothing must keep compiling and still get 15, and the other callbacks should not take a radius at all.

In the variant 0 branch, each `HeaderBinding` in the target list gets a `CornerRadiusEffect` built from its `iconView` and a local `radius` fixed at `15F`. Nothing that a caller passes reaches that number: `target` is the list of headers, `variant` picks the branch, and `param` is the `DrawableGroup.Builder` that receives the effects. A screen that wants the same behaviour with a radius of 8 therefore has to write its own loop, although only one value differs.

The radius belongs to the callback object and not to the call. The `invoke` argument is already taken by the builder, and whoever runs the callback probably knows nothing about icon styling. The code that creates the dispatcher does know which headers it passes, so that is where the choice should be made. I store the value next to `target` and `variant`, and the branch reads it from there.

The obvious way is a third constructor parameter with a default value. I decide against making that public, because the class serves several unrelated callbacks and only variant 0 has any use for a radius. `ActionDispatcher(activity, 1, 8F)` would compile and silently ignore the 8. Instead, the three-parameter primary constructor becomes private, and a factory function in the companion, `forHeaderIcons`, always passes variant 0 along with the radius. A radius can then only be given where it has an effect.

Existing callers need the two-argument form to stay as it is. I add a public secondary constructor with the same parameter names, types and order, and it delegates with `DEFAULT_ICON_CORNER_RADIUS`, which is `15F`. `AccountsFragment` creates its callback with `viewGroup` and 0, and `EVerifyActivity` passes itself and 1. Both calls resolve to this constructor without a change. `target` and `variant` remain public fields, while the new `iconCornerRadius` property is private because no caller has a reason to read it.

The factory takes an `ArrayList<HeaderBinding>` and not a general `List`. The branch casts `target` to `ArrayList<*>`, so a wider parameter type would accept lists that fail only later, when the callback runs. The narrower type also gives the compiler a check that the constructor's `Any?` cannot give. I pass the list on without copying it, so headers added between creation and the call are still included, just as they are when the list goes through the constructor.

Not every `Float` makes sense as a radius. I check it in the factory with `require`, which throws `IllegalArgumentException` and puts the rejected value in the message. Checking there means that the stack trace points at the code that chose the bad number. If the check sat in the branch, the failure would surface while a builder is being filled, far from the mistake. NaN and the infinities are covered by `isFinite`, and negative values by the comparison with `0F`.

Zero needs a decision, because skipping the effect for square corners looks like an easy shortcut. I let zero through and still append an effect for every header. The effect may well be what moves an icon from its current corners to the requested ones, and in that case leaving it out would keep the old rounding. That reading of `CornerRadiusEffect` is an inference, but passing the value on is safe either way, and it keeps the rule of one effect per header.

Take a list of three headers. Today `ActionDispatcher(headers, 0)` appends three effects in list order, each with radius 15, and no other radius can be asked for. Afterwards the same call still appends three effects with radius 15, because the secondary constructor supplies that value. `ActionDispatcher.forHeaderIcons(headers, 8F)` appends three effects in the same order, each with radius 8. With `-1F` the factory throws before any dispatcher exists, so no builder is touched.

Two comments have to follow the code. The one in the branch says that every icon gets a radius of 15, which becomes only the default, so it now states when another value applies and that 0 still adds an effect. The overview at the top of the file describes variant 0 without mentioning a radius, and it should point to `forHeaderIcons`, since the public constructor alone gives no hint that the radius can be chosen. The unit stays whatever `CornerRadiusEffect` expects. I do no conversion, and the factory's documentation says so.

A test should pin down the number of effects and their order for a list with several headers, once through the two-argument constructor and once through the factory, with radius 15 in the first case and the chosen value in the second. It should also check that 0 is accepted and yields one effect per header, and that a negative value, NaN and infinity each throw `IllegalArgumentException` from the factory. An empty list is worth one case too: the loop body never runs, so the builder gains no effects whatever the radius is.

@@ -2,7 +2,8 @@
  * Packs four separate callbacks into one function object that takes one argument. The
  * constructor's variant picks the branch, target is cast to the type that branch expects, and the
  * invoke argument supplies the branch's input. Variant 0 adds a rounded-corner effect for each
- * header icon to a drawable group builder. Variant 1 opens a follow-up activity with bundled
+ * header icon to a drawable group builder; forHeaderIcons creates it with a chosen corner radius,
+ * the public constructor with the default one. Variant 1 opens a follow-up activity with bundled
  * arguments. Variant 2 gates a QR fund-transfer confirmation on two stored flags and the location
  * state. If target or param has the wrong type, the cast throws ClassCastException.
  */
@@ -25,11 +26,20 @@
 import stringlookup.StringTable
 import java.util.ArrayList
 
-// Holds several callbacks; variant selects which one runs on target.
-class ActionDispatcher(
+// Holds several callbacks; variant selects which one runs on target. Only variant 0 reads
+// iconCornerRadius, so the constructor that takes it is private and forHeaderIcons is the one
+// public way to choose it.
+class ActionDispatcher private constructor(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
+    private val iconCornerRadius: Float,
 ) : (Any?) -> Unit {
+    /**
+     * Creates the callback that variant selects. Variant 0 rounds the header icons with the default
+     * radius; use [forHeaderIcons] for another one.
+     */
+    constructor(target: Any?, variant: Int) : this(target, variant, DEFAULT_ICON_CORNER_RADIUS)
+
     /**
      * Every branch returns Unit, so the only results are side effects on target or param.
      */
@@ -43,10 +53,10 @@
                 val builder = param as DrawableGroup.Builder
                 (target as ArrayList<*>).forEachIndexed { _, item ->
                     val header: HeaderBinding = item as HeaderBinding
-                    // Every icon gets the same radius of 15; with three headers in the list, three
-                    // effects are appended in list order.
-                    val radius: Float = 15F
-                    builder.children.add(CornerRadiusEffect(header.iconView, radius))
+                    // Every icon gets the same radius, which is 15 unless forHeaderIcons was given
+                    // another; with three headers in the list, three effects are appended in list
+                    // order. A radius of 0 still appends an effect for each header.
+                    builder.children.add(CornerRadiusEffect(header.iconView, iconCornerRadius))
                 }
                 return Unit
             }
@@ -108,4 +118,30 @@
             }
         }
     }
+
+    companion object {
+        // The radius for header icons when the caller does not choose one.
+        private const val DEFAULT_ICON_CORNER_RADIUS: Float = 15F
+
+        /**
+         * Creates the variant 0 callback, which rounds the icon of every header in [headers] with
+         * [cornerRadius]. The radius is handed to CornerRadiusEffect without any unit conversion,
+         * and 0 asks for square corners. The list is not copied, so the callback sees the headers
+         * that are in it when it runs.
+         *
+         * @throws IllegalArgumentException if [cornerRadius] is negative, NaN or infinite
+         */
+        @JvmStatic
+        fun forHeaderIcons(
+            headers: ArrayList<HeaderBinding>,
+            cornerRadius: Float,
+        ): ActionDispatcher {
+            // Checked here and not in invoke, so that the failure points at the code that chose
+            // the radius.
+            require(cornerRadius.isFinite() && cornerRadius >= 0F) {
+                "cornerRadius must be finite and not negative, but was $cornerRadius"
+            }
+            return ActionDispatcher(headers, 0, cornerRadius)
+        }
+    }
 }
